When the Hueco Menos forest cannot fit all five large quartz tree pairs, generation carries on without a word. An arena with some pairs missing, or none at all, looks like a finished one, and nothing says whether the radius was too small or the random search ran out of tries. Please have a short placement reported with the lab id, the radius, how many pairs were placed and why the rest were not, and make an arena with no large trees stand out from one that is only a few short. The generated arena itself must stay the same.

The search for large trees runs while fewer than 5 pairs are placed and fewer than 400 tries are used. Each try draws a point and drops it if the point or its mirror fails avoid(), or if near() finds another tree within 22. When the tries run out, the loop simply ends. Nothing after it asks how many pairs were found, so a failed search and a successful one are handled alike.

The only trace of total failure is in the voice marker line, which quietly swaps in x=20, z=0 when the list is empty. The marker still carries the text "quartz tree", so the fallback hides the problem instead of showing it. Someone looking at a bare arena has to work backwards through the distance rules to learn what went wrong.

There are two different causes, and they need different answers. With R=22 the draws reach at most 12 on each axis, so the farthest corner is about 17 from the centre, while avoid() demands at least 18. No try can ever succeed there. With R=23 the point (13, 13) is about 18.4 from the centre and about 13.3 from the nearer spawn zone, whose centre is at distance 10, so it passes. It is still a rare draw, so 400 tries may miss it. In the first case only a larger arena helps; in the second it is bad luck.

I therefore want the report to tell these apart. Splitting the combined rejection into two checks lets me count keep-out hits and crowded points separately. The order of the checks stays the same, and neither avoid() nor near() draws a random number, so the same points are accepted as before. When nothing is placed, a scan over the cells the search could have drawn settles whether any of them was ever allowed. It reuses avoid() rather than hard-coding 23 as a minimum, so it follows the rules if they change.

I considered throwing when no pair fits, but that would turn an arena that generates today into a failure, and the fallback marker suggests that an empty list is meant to be survivable. I also considered trying longer or falling back to a systematic placement. Both would change the forest, and extra draws would shift the random sequence for the outer trees that follow. Reporting is the change that leaves the world alone. For the same reason the marker keeps its position, but its x value becomes shared with the message so the two cannot drift apart.

Severity matters too. Five mirrored pairs at a spacing of 22 is a tight fit, so ending with three or four is probably ordinary at moderate sizes, and a warning each time would soon be ignored. A partial result goes out at info level and an empty one at warning. I use the platform's System.Logger, which needs no import, and pass a plain concatenated string so that no message formatting touches the numbers.

At R=22 today there are 400 rejected tries, no trees and silence. With the change there are still no trees, but a warning says that hueco_menos_forest placed 0 of 5 large tree pairs at R=22, that no point at this radius clears the keep-out zones, and that the marker falls back to x=20, z=0. If a run at R=40 places 4 pairs with 300 keep-out hits and 96 crowded points, the info line gives exactly those counts, and they add up to 400. I avoid printing the tries variable, because its post-increment leaves it at 401 when the search gives up.

A test should pin down three things: a fixed random sequence gives the same blocks, props and markers as before; R=22 yields the warning with the radius as its cause; and a full set of five pairs reports nothing. InnerWorldArenas only constructs this class with no arguments, so it is unaffected. The scan costs little, since it runs only after an empty search and stops at the first allowed cell.

@@ -15,6 +15,14 @@
 
 /** {@code arrancar_menos}: pale quartz forest on white strata, with an optional dripstone roof around the open centre and smaller trees on the surrounding cliffs. */
 public final class HuecoMenosForestArena implements InnerWorldArena {
+
+    private static final System.Logger LOGGER = System.getLogger(HuecoMenosForestArena.class.getName());
+
+    /** Mirrored pairs of large trees wanted in play, and the random tries allowed to find them. */
+    private static final int TREE_PAIRS = 5, TREE_TRIES = 400;
+
+    /** Where the tree voice marker goes along x when no large tree was placed; z is 0. */
+    private static final int NO_TREE_MARKER_X = 20;
 
     @Override public String themeId() { return "arrancar_menos"; }
     @Override public String labId() { return "hueco_menos_forest"; }
@@ -73,12 +81,19 @@
         // avoid(); R=40 gives 18.
         int sp = LabJs.round(0.45 * R);
         List<int[]> placed = new ArrayList<>();
-        int tries = 0;
-        while (placed.size() < 5 && tries++ < 400) {
+        int tries = 0, keepOut = 0, crowded = 0;
+        while (placed.size() < TREE_PAIRS && tries++ < TREE_TRIES) {
             int x = LabJs.round((ctx.rand() * 2 - 1) * (R - 10)), z = LabJs.round((ctx.rand() * 2 - 1) * (R - 10));
             // Each tree is built both at (x,z) and at (-x,-z), so the mirrored point must also
             // pass avoid(). near() also measures against the mirrors of already placed trees.
-            if (avoid(x, z, sp, R) || avoid(-x, -z, sp, R) || near(placed, x, z, 22)) continue;
+            if (avoid(x, z, sp, R) || avoid(-x, -z, sp, R)) {
+                keepOut++;
+                continue;
+            }
+            if (near(placed, x, z, 22)) {
+                crowded++;
+                continue;
+            }
             placed.add(new int[]{x, z});
             // Big trees are 30 to 47 blocks tall.
             int H = 30 + (int) Math.floor(ctx.rand() * 18);
@@ -92,6 +107,7 @@
                         ctx.set(s * x + s * c.dx(), c.y(), s * z + s * c.dz(), c.block(), c.st() != null ? ArenaContext.Data.st(c.st()) : null);
                 });
         }
+        if (placed.size() < TREE_PAIRS) reportMissingTrees(placed.size(), keepOut, crowded, sp, R);
         // Trees on the cliffs outside the play area
         for (int i = 0; i < 14; i++) {
             // Outer trees are tried on a ring R+6 to R+16 from the centre.
@@ -114,7 +130,7 @@
         ctx.spawns.spirit = new double[]{0, 1, sp};
         // The first marker sits 5 blocks along x from the first tree, or at (20,0) if no tree was
         // placed in 400 tries.
-        ctx.voice(!placed.isEmpty() ? placed.get(0)[0] + 5 : 20, !placed.isEmpty() ? placed.get(0)[1] : 0, "quartz tree");
+        ctx.voice(!placed.isEmpty() ? placed.get(0)[0] + 5 : NO_TREE_MARKER_X, !placed.isEmpty() ? placed.get(0)[1] : 0, "quartz tree");
         ctx.voice(-LabJs.round(0.5 * R), LabJs.round(0.6 * R), "under the roof");
         ctx.voice(3, 5, "under the sky");
     }
@@ -142,6 +158,27 @@
      */
     private static boolean avoid(int x, int z, int sp, int R) {
         return LabJs.hypot(x, z - sp) < 13 || LabJs.hypot(x, z + sp) < 13 || LabJs.hypot(x, z) < 18 || Math.abs(x) < 6 || Math.max(Math.abs(x), Math.abs(z)) > R - 9;
+    }
+
+    /**
+     * Reports a search that ended short of TREE_PAIRS: a warning if no pair was placed, otherwise
+     * an info line. A radius with no allowed point is told apart from tries that ran out.
+     */
+    private void reportMissingTrees(int placed, int keepOut, int crowded, int sp, int R) {
+        String cause = placed > 0 || hasTreeSpot(sp, R)
+            ? keepOut + " of " + TREE_TRIES + " tries hit a keep-out zone and " + crowded + " came too close to another tree"
+            : "no point at this radius clears the keep-out zones, a larger arena is needed";
+        String marker = placed == 0 ? "; the tree voice marker falls back to x=" + NO_TREE_MARKER_X + ", z=0" : "";
+        LOGGER.log(placed == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+            labId() + ": placed " + placed + " of " + TREE_PAIRS + " large tree pairs at R=" + R + "; " + cause + marker);
+    }
+
+    /** True if any point the search can draw passes avoid() together with its mirror. */
+    private static boolean hasTreeSpot(int sp, int R) {
+        int reach = R - 10;
+        for (int x = -reach; x <= reach; x++) for (int z = -reach; z <= reach; z++)
+            if (!avoid(x, z, sp, R) && !avoid(-x, -z, sp, R)) return true;
+        return false;
     }
 
     private static boolean near(List<int[]> placed, int x, int z, double min) {
